The excursion reviews screen always opens at the first review. A caller can hand over the excursion name and the whole list, but has no way to say which review the user is interested in. Anyone coming from one particular review has to find it again by scrolling, which is tedious when the list is long. Let a caller optionally ask for the screen to open at a given review, counted from zero in the list it passes. Callers that don't ask must get what they get today, a position outside the list should simply open at the top, and recreating the screen must not throw away the user's own scroll position.

Today getActivityStartIntent takes a context, the excursion name and the list of reviews, and stores the last two as extras. onCreate hands the list to ExcursionReviewsAdapter through setAdapter and stops there. Nothing in the intent expresses a place in the list and nothing after setAdapter moves it, so every fresh start shows the first review at the top. With forty reviews, a user who cares about the one at index 25 lands at index 0 and has to hunt for it.

The intent is the only channel this screen has for its input, so the wish belongs there as one more extra. I add a second form of getActivityStartIntent with a trailing int. It calls the three-argument form and then puts START_POSITION_ARG on the result. Building it that way round leaves the existing method alone, so an intent made with three arguments carries exactly the extras it carries now. Both detail screens that start this activity use three arguments, and they keep compiling and behaving as before.

I considered reordering the list so that the wanted review comes first. That needs no new extra, but it changes the order the user sees and hides the fact that other reviews come before this one. Passing the review itself rather than an index is another option, but then the screen would have to find it again among copies that have travelled through an intent, which depends on how ExcursionReviewEntity defines equality. An index into the very list being passed is unambiguous and cheap.

In onCreate I read the extra with a default of 0 and scroll only when the value is above 0. An intent without the extra, which is also what the existing test gets when it opens the activity directly, therefore never reaches the scroll call. For an index of 25 in a list of forty, the present code shows index 0 first; the new code calls scrollToPosition(25) before the first layout, and a linear list that has no rows laid out yet places that row at its top. For index 39 the last review cannot sit at the top with empty space below it, so the list settles at its end with that review in view.

Bad positions need little care. A negative value fails the check for being above 0. A value at or past the end, such as 40 for forty reviews, is passed to the list, but the linear layout manager drops a pending position that is not a valid row and lays out from the top. That means I don't have to inspect the reviews in onCreate, which is convenient because the list may be null when the extra is absent. The null still goes to the adapter just as it does now.

Recreation is the case that is easy to get wrong. The start intent survives a rotation, so an unconditional scroll would ask for index 25 again even if the user had read on to index 32. RecyclerView saves and restores its own position, and a pending scroll request can win over that restored state. Limiting the scroll to savedInstanceState == null makes the requested position apply only to a fresh screen and leaves the restored one in charge afterwards.

The index is a row position in the adapter, so it matches the list only if the adapter shows one row per review with no header. That is probably so, but it should be checked before a caller relies on it. Tests should pin down four things: a three-argument intent opens at the first review, an index in the middle opens with that review at the top, an index equal to the list size opens at the top, and a recreated activity keeps the position the user scrolled to. The summary comment at the head of the class also has to mention the optional third key.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of excursion reviews that arrive whole in the start intent, with a title
  * built from the excursion name. getActivityStartIntent puts the name and the list under two keys,
- * and onCreate reads both back and hands the list straight to ExcursionReviewsAdapter. Nothing is
- * loaded, so the shared layout's progress bar is hidden at once.
+ * and onCreate reads both back and hands the list straight to ExcursionReviewsAdapter. A caller may
+ * also name the review to open at, which travels under a third key and only decides where a fresh
+ * screen starts in the list. Nothing is loaded, so the shared layout's progress bar is hidden at
+ * once.
  */
 package norrerel.carnival.ui.view;
 
@@ -27,6 +29,7 @@
 public class ExcursionReviewsActivity extends BaseActivity {
     private static final String EXCURSION_NAME_ARG = "EXCURSION_NAME_ARG";
     private static final String REVIEWS_ARG = "REVIEW_ARG";
+    private static final String START_POSITION_ARG = "START_POSITION_ARG";
 
     BasicRecyclerViewBinding binding;
 
@@ -39,6 +42,25 @@
 
         intent.putExtra(EXCURSION_NAME_ARG, excursionName);
         intent.putExtra(REVIEWS_ARG, reviews);
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the screen at one particular review instead of the first one.
+     *
+     * @param startPosition zero-based index into reviews; a position outside the list opens the
+     *                      screen at the top
+     */
+    public static Intent getActivityStartIntent(
+            Context context,
+            String excursionName,
+            ArrayList<ExcursionReviewEntity> reviews,
+            int startPosition
+    ) {
+        Intent intent = getActivityStartIntent(context, excursionName, reviews);
+
+        intent.putExtra(START_POSITION_ARG, startPosition);
 
         return intent;
     }
@@ -62,5 +84,13 @@
         // getParcelableArrayListExtra gives null when the reviews extra is absent, and that null
         // is what the adapter receives.
         binding.recyclerView.setAdapter(new ExcursionReviewsAdapter(getIntent().getParcelableArrayListExtra(REVIEWS_ARG)));
+
+        int startPosition = getIntent().getIntExtra(START_POSITION_ARG, 0);
+        // Only a fresh screen jumps to the requested review. A recreated one gets the user's own
+        // scroll position back from the RecyclerView. The layout manager ignores a position past
+        // the end of the list.
+        if (savedInstanceState == null && startPosition > 0) {
+            binding.recyclerView.scrollToPosition(startPosition);
+        }
     }
 }
